logButtonPresented logs a box-art presentation and a button presentation on every call, even when the same game was already recorded. A screen that redraws its rows therefore inflates the presentation counts, and a game whose box art already went through onPresented gets its box art counted twice.

Let callers ask for repeats to be left out, so that box art and each kind of button are logged once per tracking info until clearPresented is called. Install and launch buttons must still count separately. Callers that do not ask for this must get exactly the events they get today.

The class already has a notion of a repeated presentation, but only one method uses it. onPresented adds the TrackingInfo to presentedInfos and logs a box-art Presented event only when add returns true, so equal infos are logged once until clearPresented empties the set. logButtonPresented logs the same kind of box-art event followed by one for the button, and it consults no state at all. Its own comment says that the box-art event skips the presentedInfos check and is logged on every call.

That is a reasonable default for a caller that decides for itself when a button counts as presented. It is awkward for a caller that reports from a place that runs repeatedly, such as the code that binds a row. Such a caller has to keep its own record of what it has reported, and that record has to be emptied in step with clearPresented. The state belongs here, next to the set that does the same job for box art.

An example shows the size of the problem. Take a tracking info A and call onPresented(A), then logButtonPresented(A, false) twice. Under the present lines that gives five events: one boxArt from onPresented, then boxArt and gameInstallButton from each of the two button calls. One game has been shown, yet its box art is counted three times and its install button twice.

I want this to be something the caller asks for, so I add a third parameter, skipRepeats, with a default of false. Making the check unconditional would be shorter, but it would silently lower the counts for every existing caller, and some of them may rely on an event per call. With the default, a call that passes two arguments takes the same path as before and logs the same two events in the same order. I also put @JvmOverloads on the method, so that a Java caller keeps a two-argument version to call.

With skipRepeats set to true, the same sequence for A gives two events. onPresented(A) logs boxArt and records A. The first button call finds A in presentedInfos, so it logs no box art, but it does log gameInstallButton. The second button call logs nothing. If the order is reversed and the button call comes first, that call logs both events and a later onPresented(A) stays silent, because both methods share one record of box art.

The button needs a record of its own. If I reused presentedInfos for it, a game whose box art had gone through onPresented would never get a button event, since its info would already be in the set. A second set holding only the TrackingInfo would not be enough either. A game can move from gameInstallButton to gameLaunchButton while the screen is open, and the launch button is then a new thing the player sees. So an entry holds both the view and the info, and logButtonPresented(A, true, true) after logButtonPresented(A, false, true) logs one gameLaunchButton event and no second box art.

For that entry I use a small private data class, PresentedButton, rather than a Pair. Both would give the equality that the set needs, but the named fields make it plain at the declaration what is being compared. Equality of the info part is the one that presentedInfos already relies on. Two infos that differ only in requestId therefore remain two separate presentations, for buttons as well as for box art.

The check that onPresented performs now has a second user, so I move it into a private helper, logBoxArtPresentedOnce, and let both methods call it. Writing the condition out a second time would work today, but the two copies could drift apart, and the shared record only makes sense if both sides treat it in the same way. onPresented itself behaves as it did: a new info is stored and logged, and an equal one is ignored.

One case needs a deliberate decision, namely what a call without skipRepeats leaves behind. I let it record nothing. If it stored A in presentedInfos, a later onPresented(A) that logs an event today would go quiet, and that would be a change for callers who never asked for one. The consequence is that a plain call followed by a call with skipRepeats logs the box art and the button again. A caller should therefore choose one mode for a given screen, and the KDoc says that a plain call remembers nothing.

clearPresented has to empty the new set along with the old one. Otherwise, after a clear, the box art would be logged again while the button stayed silent, and the two counts would no longer match. viewLogged stays out of this: logPresentedOnce keeps its single event for the life of the instance, which matters because the discovery menu's logImpression goes through it. The comments at the top of the file and in clearPresented speak of a single per-info set, so they need to change too.

The new set is an ordinary mutable set, like presentedInfos, and so it is no safer across threads than the existing one. Presentation calls probably come from the main thread, since they describe what is on screen, and I see no reason to guard one of the two sets differently from the other. The set grows by at most two entries per distinct info, one for each button view, and clearPresented releases them. The constructor keeps its empty parameter list, so the discovery menu fragment can go on creating the object as it does now.

Tests should fix the default first: two calls with two arguments for the same info give four events, in the order box art, button, box art, button. With skipRepeats, two equal calls should give one event of each kind, and a preceding onPresented should suppress only the box art. A switch from install to launch should add exactly one gameLaunchButton event. Finally, the same call after clearPresented should log both events again, and a plain call should leave a following onPresented free to log.

@@ -1,9 +1,10 @@
 /*
  * Records game discovery analytics by building Presented, Selected, Navigate, NavigationLevel and
  * CrossPlatformSharedMetadata events and passing them to Logger, while network errors go through a
- * ClErrorReporter. Two pieces of instance state control repetition. presentedInfos drops repeat
- * box-art presentations of equal TrackingInfo values until clearPresented empties it. viewLogged
- * lets logPresentedOnce log only once for the life of the instance.
+ * ClErrorReporter. Three pieces of instance state control repetition. presentedInfos drops repeat
+ * box-art presentations of equal TrackingInfo values. presentedButtons does the same for launch and
+ * install buttons, but only for callers of logButtonPresented that ask for it. clearPresented
+ * empties both sets. viewLogged lets logPresentedOnce log only once for the life of the instance.
  */
 package com.netflix.games.discovery.cl
 
@@ -29,19 +30,29 @@
      * field counts, so two infos that differ only in requestId are two separate presentations.
      */
     private val presentedInfos = mutableSetOf<TrackingInfo>()
+
+    /**
+     * Buttons that logButtonPresented has logged with skipRepeats set. The view is part of each
+     * entry, so the install button and the launch button of one game are two presentations.
+     */
+    private val presentedButtons = mutableSetOf<PresentedButton>()
     private var viewLogged = AtomicBoolean(false)
     private val clLogger = DefaultClLogger()
     private val metricLogger = ClErrorReporter(clLogger)
 
     override fun onPresented(trackingInfo: TrackingInfo) {
+        logBoxArtPresentedOnce(trackingInfo)
+    }
+
+    override fun newRequestId(): String = UUID.randomUUID().toString()
+
+    private fun logBoxArtPresentedOnce(trackingInfo: TrackingInfo) {
         // add returns false when an equal info is already stored, so repeat calls log nothing
         // until clearPresented runs.
         if (presentedInfos.add(trackingInfo)) {
             Presented(AppView.boxArt, false, trackingInfo).let { Logger.logEvent(it) }
         }
     }
-
-    override fun newRequestId(): String = UUID.randomUUID().toString()
 
     fun logSelected(view: AppView, commandValue: CommandValue) {
         Selected(view, null, commandValue, null).let {
@@ -81,10 +92,24 @@
         CrossPlatformSharedMetadata(position, trackingInfo).let { Logger.logEvent(it) }
     }
 
-    fun logButtonPresented(trackingInfo: TrackingInfo, isLaunch: Boolean) {
+    /**
+     * Logs that the box art of a game and its launch or install button are presented.
+     *
+     * By default both events are logged on every call, and the call remembers nothing. With
+     * skipRepeats set, each event is logged only if it is not yet recorded since the last
+     * clearPresented. The box art shares its record with onPresented. The button is recorded per
+     * view, so a game that changes from install to launch gets one event for each button.
+     */
+    @JvmOverloads
+    fun logButtonPresented(trackingInfo: TrackingInfo, isLaunch: Boolean, skipRepeats: Boolean = false) {
         val view = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
-        // This box-art Presented event skips the presentedInfos check, so it is logged on every
-        // call, even for an info that onPresented already recorded.
+        if (skipRepeats) {
+            logBoxArtPresentedOnce(trackingInfo)
+            logButtonPresentedOnce(view, trackingInfo)
+            return
+        }
+        // Without skipRepeats this box-art Presented event skips the presentedInfos check, so it
+        // is logged on every call, even for an info that onPresented already recorded.
         Presented(AppView.boxArt, false, trackingInfo).let { Logger.logEvent(it) }
         Presented(view, false, trackingInfo).let { Logger.logEvent(it) }
     }
@@ -96,9 +121,10 @@
     }
 
     override fun clearPresented() {
-        // Only the per-info set is reset. viewLogged keeps its value, so logPresentedOnce stays
-        // silent after its first call.
+        // Both sets are reset together, so box art and buttons can be logged again. viewLogged
+        // keeps its value, so logPresentedOnce stays silent after its first call.
         presentedInfos.clear()
+        presentedButtons.clear()
     }
 
     fun logPresentedOnce(view: AppView) {
@@ -109,5 +135,16 @@
     }
 
 
+    private fun logButtonPresentedOnce(view: AppView, trackingInfo: TrackingInfo) {
+        // The button has its own set, because the info may already be in presentedInfos for the
+        // box art alone.
+        if (presentedButtons.add(PresentedButton(view, trackingInfo))) {
+            Presented(view, false, trackingInfo).let { Logger.logEvent(it) }
+        }
+    }
+
+    /** One recorded button presentation. Repeats are found through equals and hashCode. */
+    private data class PresentedButton(val view: AppView, val trackingInfo: TrackingInfo)
+
     companion object : LogTag("DiscoveryClImpl")
 }
